When someone taps an invite in the room-list dialog, the holder's listener receives only the tapped view, so it cannot tell which invite was chosen. Let a listener optionally receive the invite too, for both the join button and the whole item, leaving existing click listeners unaffected.

Both click handlers fetch the holder's listener and call it only when it is a View.OnClickListener, passing the view and nothing else. The handler itself has the bound InviteRoomInfo at hand, but that never reaches the listener. A dialog that wants to react to the particular invite, say to drop it from its list, would have to work backwards from the view to the entry.

I want a small nested interface that a listener may implement, with one method taking the view and the invite. The handlers already decide by instanceof what the listener can do, so a second check of the same kind fits and needs no new registration. Tagging the view with the invite would also carry the data, but it leaves an untyped contract that each listener has to cast. Widening the existing check is not possible, since View.OnClickListener has a fixed signature. The method returns nothing: it reports the tap and does not gain a say in whether the room is entered, which keeps the sequence described in the class comment intact.

Take a listener that is only a View.OnClickListener and a tap on invite A. Now it gets onClick(v); afterwards it gets exactly the same single call. Take a listener that implements only the new interface: now neither handler calls it at all, while afterwards it gets the view and invite A. One that implements both gets the invite first and then onClick(v), so it knows the choice before a plain click callback dismisses the sheet. A null listener fails both checks and is skipped, as it is today.

The join button and the item have separate handlers, so both need the call, and the class comment has to mention the second kind of listener. InvitedRoomListDialog uses only layoutId and the class itself, and both stay as they are. Whether the adapter accepts a listener of any type is probably so, given that it comes back as an Object, but that should be checked. A test should pin down the invite passed from each tap target, and the order for a listener that implements both.

@@ -1,7 +1,8 @@
 /*
  * Binds one invite entry in the room-list dialog: the inviter's rounded avatar, nickname, gender
  * icon, relative share time and a fixed welcome line. The join button and the whole item run the
- * same sequence. First the holder's listener is called when it is a View.OnClickListener, then a
+ * same sequence. First the holder's listener is called, as an OnInviteRoomClickListener and then
+ * as a View.OnClickListener, for whichever of the two it implements, then a
  * roomlist_invite_click event is logged with the target room id, and finally RoomManager is asked
  * to enter that room.
  */
@@ -28,6 +29,14 @@
      * The dialog registers this layout with this holder under view type 0.
      */
     public static final int layoutId = R.layout.vh_room_list_dialog_invite_room;
+
+    /**
+     * The holder's listener may implement this to learn which invite was tapped. It is called for
+     * the join button and for the whole item, before any View.OnClickListener callback.
+     */
+    public interface OnInviteRoomClickListener {
+        void onInviteRoomClick(View v, InviteRoomInfo data);
+    }
 
     private ImageLoadView avatarView;
     private TextView      nameView;
@@ -86,6 +95,9 @@
                 // The listener runs first, so in the dialog the sheet is dismissed before the room
                 // is entered.
                 Object listener = getListener();
+                if (listener instanceof OnInviteRoomClickListener) {
+                    ((OnInviteRoomClickListener) listener).onInviteRoomClick(v, data);
+                }
                 if (listener instanceof View.OnClickListener) {
                     ((View.OnClickListener) listener).onClick(v);
                 }
@@ -107,6 +119,9 @@
             public void onClick(View v) {
 
                 Object listener = getListener();
+                if (listener instanceof OnInviteRoomClickListener) {
+                    ((OnInviteRoomClickListener) listener).onInviteRoomClick(v, data);
+                }
                 if (listener instanceof View.OnClickListener) {
                     ((View.OnClickListener) listener).onClick(v);
                 }
